The snackbar popup can only appear above its target. With an anchor, it always sits on top of the anchor view. In the top-right variant, the given top margin is always where the popup's bottom edge ends up. That fails when the anchor is close to the top of the screen, or when a caller wants the message to drop down from a point such as the bottom of a toolbar.

Callers should be able to ask for the popup below the target as well as above it, in both show paths. Existing calls must keep placing the popup above, exactly as they do now.

At the moment both public show paths work out the position from the size measured in onCreateView. They always put the popup above the target point. showUp takes the anchor's screen location and uses y = location[1] - popupHeight, so the popup's bottom edge touches the anchor's top. The parent variant uses y = topMargin - popupHeight with TOP | END gravity. Its comment gives the example: a topMargin of 200 and a height of 60 give y = 140, so the bottom sits at 200. Neither path lets the caller choose the other side.

The gap is real whenever the anchor sits near the top of the window. There, location[1] - popupHeight can go negative and the popup gets pushed or clipped. It also matters whenever the natural reading is "drop down from here", for example under a header whose bottom the caller knows.

I want a placement option that both show paths accept. The class already limits its durations with an IntDef, Duration, with SOURCE retention. So the natural fit is a second IntDef, Position, with two int constants, Position_Above and Position_Below, named in the same mixed style as Normal_Show_Time. I prefer this to a boolean parameter because a call site reading show(anchor, msg, time, Position_Below) says what it does, while a bare true does not. Like Duration, it is only checked by lint. A value outside the two constants falls through to the above placement, because the code tests only for Position_Below. That keeps the default behaviour for anything unexpected.

I add new overloads that take the position and keep the current signatures as thin delegates that pass Position_Above. The old show(View, CharSequence, int) then calls the new overload with Position_Above. Inside, it still runs setDissSecondsDelay, setMessage, dismissDelay and finally showUp, in that order, as it does today. So existing callers get identical timing and placement. The parent variant gets the same treatment: the four-argument showAtLocation delegates to a five-argument one. Overload resolution stays unambiguous. The inherited showAtLocation takes (View, int, int, int), which differs in types from the existing (View, int, CharSequence, int) and in arity from the new five-argument form.

For the anchor case I add a showDown method next to showUp, public like it, so a caller can also reposition an already configured popup. It keeps the same horizontal rule as showUp, location[0] - popupWidth / 2. That rule centres the popup on the anchor's left edge rather than its middle. It is not what this change is about, and changing it would move every existing popup, so I leave it alone and keep the two directions symmetric. Vertically, showDown uses location[1] + anchor.getHeight(), so the popup's top edge rests on the anchor's bottom. popupHeight plays no part there.

Take the example already in the showUp comment: an anchor at (300, 800) and a 200x60 popup. Today, and still with Position_Above, it is shown at (200, 740). If the anchor is 100 px tall and Position_Below is requested, it is shown at (200, 900). For the parent variant with topMargin 200 and height 60, Position_Above still gives y = 140. Position_Below gives y = 200, so the popup's top edge sits at the margin. The x offset of 20 from the right edge is the same in both cases.

The existing comment inside showAtLocation describes only the lifting behaviour for the y value. It would be incomplete once y depends on the position, so I rewrite it to cover both cases. I also compute y into a local before the call to keep the ternary readable. The class header comment says the popup shows "above an anchor view" and that the show methods offset it "so its bottom edge lands on the target point". Both statements become false for the below case, so I mend them too. The new constants get a short Javadoc of their own, matching how the durations are documented. It says that above is the default and that checking happens only at lint time.

One edge case I do not take on is the stale measurement. popupWidth and popupHeight come from a single measure in onCreateView, before any message is set. So a long message can make the real popup larger than the recorded size. That already affects the above placement and is a separate problem. The below placement actually depends on it less, since its y ignores popupHeight. I also do not clamp positions to the screen. The window manager already handles off-screen placement for PopupWindow, probably the same way it does today for the above case.

A test should pin down the computed offsets rather than the rendering. With a mocked anchor at (300, 800) and height 100, and a recorded size of 200x60, show with Position_Above must place the popup at (200, 740) and Position_Below at (200, 900). The old three-argument show must match Position_Above. For the parent path with topMargin 200, the y passed down must be 140 for the old signature and for Position_Above, and 200 for Position_Below. The dismiss delay must be armed in every case, just as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a snackbar-like message popup above an anchor view or near the top-right of a parent, and
- * hides it after one of three durations. onCreateView inflates the layout, sets the animation,
- * wrap-content size and a transparent background, then measures the view once to record its size.
- * The show methods use that size to offset the popup so its bottom edge lands on the target point.
+ * Shows a snackbar-like message popup above or below an anchor view or near the top-right of a
+ * parent, and hides it after one of three durations. onCreateView inflates the layout, sets the
+ * animation, wrap-content size and a transparent background, then measures the view once to record
+ * its size. The show methods use that size to offset the popup so its bottom edge, or its top edge
+ * when shown below, lands on the target point.
  * Each show call sets the delay and the text and arms the delayed dismiss before displaying.
  */
 package com.oblelio.cvplayer.popup_window;
@@ -46,20 +47,34 @@
     }
 
     public void show(View anchor, CharSequence message, @Duration int time) {
+        show(anchor, message, time, Position_Above);
+    }
+
+    public void show(View anchor, CharSequence message, @Duration int time, @Position int position) {
         setDissSecondsDelay(time);
         setMessage(message);
         dismissDelay();
-        showUp(anchor);
+        if (position == Position_Below) {
+            showDown(anchor);
+        } else {
+            showUp(anchor);
+        }
     }
 
     public void showAtLocation(View parent, int topMargin, CharSequence message, @Duration int time) {
+        showAtLocation(parent, topMargin, message, time, Position_Above);
+    }
+
+    public void showAtLocation(View parent, int topMargin, CharSequence message, @Duration int time,
+                               @Position int position) {
         setDissSecondsDelay(time);
         setMessage(message);
         dismissDelay();
-        // TOP with END gravity puts the popup 20 px in from the parent's right edge. The y value
-        // lifts it by its own height: a topMargin of 200 and a height of 60 give y = 140, so its
-        // bottom sits at 200.
-        showAtLocation(parent, Gravity.TOP | Gravity.END, 20, topMargin - popupHeight);
+        // TOP with END gravity puts the popup 20 px in from the parent's right edge. Above, the y
+        // value lifts it by its own height: a topMargin of 200 and a height of 60 give y = 140, so
+        // its bottom sits at 200. Below, y is the topMargin itself, so its top sits at 200.
+        int y = position == Position_Below ? topMargin : topMargin - popupHeight;
+        showAtLocation(parent, Gravity.TOP | Gravity.END, 20, y);
 
     }
 
@@ -69,6 +84,15 @@
         // The popup is centred horizontally on the anchor's left edge and sits just above the
         // anchor's top. For an anchor at (300, 800) and a 200x60 popup, it is shown at (200, 740).
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+    }
+
+    public void showDown(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Same horizontal placement as showUp, but the popup's top edge sits on the anchor's
+        // bottom. For an anchor at (300, 800) that is 100 px tall and a 200x60 popup, it is shown
+        // at (200, 900).
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] + anchor.getHeight());
     }
 
 
@@ -90,4 +114,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
     }
+
+    /**
+     * Where the popup goes relative to its target point: above it (bottom edge on the point, the
+     * default) or below it (top edge on the point). Like Duration, this is checked only at lint
+     * time; any other value is treated as above.
+     */
+    public static final int Position_Above = 0;
+
+    public static final int Position_Below = 1;
+
+    @IntDef({Position_Above, Position_Below})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Position {
+    }
 }
